Chapter timing breaks down in two situations. When more clips share a guid than there are chapter entries, building the content list fails outright, so one short chapter list costs the viewer every clip. And a chapter without an end time always runs to the release length, even when another chapter starts earlier, so scenes overlap and material plays twice.

Surplus clips should be timed as if they had no chapters. An open-ended chapter should stop where the next chapter begins, and then no longer be reported as falling back to the release length. Chapters with their own end keep their times.

The method getContent counts how often a guid has been seen and uses that count to pick a chapter entry. The only guard in front of chapters.get(index) is that the list is neither null nor empty. Nothing compares the index with the size, so the code silently assumes that a guid never turns up more often than it has chapters.

That assumption is easy to break. Take two chapter entries and three non-ad clips with the same guid. The first two clips get index 0 and 1 and read their entries. The third gets index 2, and chapters.get(2) on a list of size two throws IndexOutOfBoundsException. ChapterContentBuilderDefaultImpl asks for the whole list in a single makeMediaDataList call, so a failure on one clip means it gets no content at all, not even for the clips that were fine.

The second weakness is in the branch that uses the chapter. When endTime is missing, the end becomes clip.getReleaseLength() and the fallback flag is set. For the last chapter of a clip that is right. For an earlier one it is not, because the list already says where the following scene starts, and nobody consults it.

With numbers: suppose the entries start at 0 and 30000 milliseconds, neither has an endTime, and the release length is 60000. Under the present lines the first scene is 0 to 60000 and the second is 30000 to 60000, both with the flag true. The stretch from 30000 to 60000 belongs to both scenes. What I want is 0 to 30000 for the first, with the flag false, and 30000 to 60000 for the second, with the flag still true.

For the surplus clip, the file already has a suitable answer. When chapterInfo is null, the code goes to the branch that starts from clip.getClipBegin() and clip.getClipEnd(). A clip with no entry of its own is in the same position as a clip with no chapters, so I let the lookup yield null and leave that branch's logic alone. I considered reusing the last chapter entry instead, but that would repeat a scene under a new content id, which is the very overlap I am trying to remove. Skipping the clip would be worse still, since it hides content without a word.

I put the lookup in findChapter, which returns null for a missing list and for an index at or past the size. An empty list needs no separate check, because index 0 is already not below a size of 0. A null entry inside the list is returned as null, and getContent then takes the clip branch, just as it does at present.

For the open end, the obvious choice is to read the entry at index + 1. I prefer to look through all entries for the earliest start that is later than the current one. Nothing in these lines sorts the list or checks its order. With starts of 0, 60000 and 30000, the neighbour of the first entry would give an end of 60000 and run across the scene at 30000, whereas the search gives 30000. It also copes with two entries that share a start, since a start equal to the current one is not later and so cannot produce a scene of zero length.

The search needs an upper bound as well. If a later chapter claims to start at 90000 while the release length is 60000, taking it would push the scene's end past the end of the media. So a start counts only when it is below the release length, and otherwise the scene ends at the release length with the flag set, as it does at present. A start exactly at the release length gives the same end either way, and I let it go down the fallback path.

The release length itself may not be known, though, and I take a value of 0 or less to mean that. In that case the bound is dropped, because a chapter start is better information than an end of 0. With a release length of 0 and starts of 0 and 30000, the first scene comes out as 0 to 0 under the present lines and as 0 to 30000 under the new ones.

The flag deserves some care. Its name says that the end fell back to the release length, so it should be true only when that is what happened. An end taken from the next chapter is real chapter data, and I leave the flag false there. Code that reads the flag probably uses it to decide whether the end may be adjusted later, and a chapter boundary should not move in that way. This is a change that a consumer of the content can notice, which is why the task states it.

Searching all entries means that start times belonging to other scenes are now converted while one scene is being timed. Entries that are null or have a missing or empty startTime are passed over, so an incomplete neighbour cannot spoil a good chapter. A start that is present but malformed goes through stringUtil.timeToMillis just as the current chapter's does. If that call rejects it, the failure may now come from an earlier clip, or come up where no clip would have reached that entry. I accept this, since bad chapter data should not be papered over here.

One consequence is worth spelling out. If a guid has several open-ended chapters but only one clip, that clip now stops at the second chapter's start instead of running to the release length. This matches what already happens when the first chapter has an explicit end: the clip plays its own chapter and no more. Making the end depend on how many clips are still to come would give the same chapter data two meanings, so I keep the simple rule.

The key startTime is now needed in more than one method and endTime is read twice in getContent, so I give them constants, along with a marker for the case where no later start exists. The marker is -1, which cannot be mistaken for a real boundary, because a boundary has to lie after a start that is normally 0 or more. The signature of getContent stays as it is, and the comment at the top of the class gains the two new rules, because it describes where the times come from.

Tests should pin down the two-chapter example with its times and flags, and a third clip on two entries that gets its clip times without an exception. They should also cover an unsorted list, a later start beyond the release length, a release length of 0, and a neighbour without a startTime. A chapter with an explicit endTime belongs there too, even one that reaches past the next start, because an end that is given must win over the one I derive.

@@ -4,6 +4,8 @@
  * and true length from the raw dur. For each non-ad clip it then calls getContent, which takes
  * times from a chapter entry, from clip begin and end, or from the release length. A guid count
  * map shared across the loop makes the nth clip with a given guid read the nth chapter entry.
+ * Clips beyond the last chapter entry are timed like clips without chapters. A chapter without an
+ * end time stops where the next chapter starts, or at the release length when none follows.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class BaseClipParser {
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    // returned when no later chapter start bounds a scene
+    private static final int NO_START_TIME = -1;
+
     private final StringUtil stringUtil = new StringUtil();
 
     public List<Content> makeMediaDataList(final List<BaseClip> clips) throws MalformedURLException {
@@ -42,37 +49,34 @@
     Content getContent(final Map<String, Integer> guids, final BaseClip clip, final int contentId) throws MalformedURLException {
         int startTime = 0;
         int endTime = 0;
-        Map<String, String> chapterInfo = null;
         boolean fallingBackToReleaseLengthForEndTime = false;
         List<Map<String, String>> chapters = clip.getRawData().chapters;
 
         // increment number of scenes this gets broken up into
         int index = findIncrementGuidIndex(guids, clip.getGuid());
 
-        // fetch the specific chapter for this scene
-        if (chapters != null && !chapters.isEmpty()) {
-            // The guid count picks the chapter, so the second clip sharing a guid reads
-            // chapters.get(1).
-            chapterInfo = chapters.get(index);
-        }
+        // fetch the specific chapter for this scene, null when there is none
+        Map<String, String> chapterInfo = findChapter(chapters, index);
 
         // build the start / end times for the scene
         if (chapterInfo != null) {
-            startTime = stringUtil.timeToMillis(chapterInfo.get("startTime"));
-            if (chapterInfo.get("endTime") != null) {
-                endTime = stringUtil.timeToMillis(chapterInfo.get("endTime"));
+            startTime = stringUtil.timeToMillis(chapterInfo.get(START_TIME));
+            if (chapterInfo.get(END_TIME) != null) {
+                endTime = stringUtil.timeToMillis(chapterInfo.get(END_TIME));
             } else {
-                // A chapter without an endTime runs to the clip's release length, and the flag set
-                // below records that the end was not given.
-                endTime = clip.getReleaseLength();
-            }
-            if (chapterInfo.get("endTime") == null) {
-                // indication that the end time has no data.
-                fallingBackToReleaseLengthForEndTime = true;
-            } else {
-                fallingBackToReleaseLengthForEndTime = false;
+                int nextStartTime = findNextStartTime(chapters, startTime, clip.getReleaseLength());
+                if (nextStartTime != NO_START_TIME) {
+                    // The end comes from the chapter data, so the fallback flag stays false.
+                    endTime = nextStartTime;
+                } else {
+                    // No chapter follows, so this one runs to the clip's release length, and the
+                    // flag records that the end time has no data.
+                    endTime = clip.getReleaseLength();
+                    fallingBackToReleaseLengthForEndTime = true;
+                }
             }
         } else {
+            // Either the clip has no chapters or more clips share its guid than there are entries.
             int clipBegin = clip.getClipBegin();
             int clipEnd = clip.getClipEnd();
             // fall back to the raw clip begin / end when none was parsed
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Returns the chapter entry at the given guid count, so the second clip sharing a guid (index
+     * 1) reads the second entry. Returns null when the clip has no chapters or when the count has
+     * run past the last entry; the scene is then timed from the clip itself.
+     */
+    private Map<String, String> findChapter(final List<Map<String, String>> chapters, final int index) {
+        if (chapters == null || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
      * Returns how many times the guid was seen before and counts this sighting: the first call for
      * guid "a" stores 1 and returns 0, and the next returns 1 and stores 2.
      */
@@ -128,6 +144,32 @@
             guids.put(bcGuid, ++tmp);
         }
         return index;
+    }
+
+    /**
+     * Returns the earliest chapter start that lies after startTime and before releaseLength, or
+     * NO_START_TIME when there is none. All entries are searched because their order is not
+     * guaranteed: with starts 0, 60000 and 30000, the chapter at 0 is followed by the one at 30000.
+     * A releaseLength of 0 or less counts as unknown and sets no upper bound.
+     */
+    private int findNextStartTime(final List<Map<String, String>> chapters, final int startTime,
+            final int releaseLength) {
+        int nextStartTime = NO_START_TIME;
+        for (Map<String, String> chapter : chapters) {
+            // an entry without a start cannot bound another chapter
+            if (chapter == null || chapter.get(START_TIME) == null || chapter.get(START_TIME).isEmpty()) {
+                continue;
+            }
+
+            int candidate = stringUtil.timeToMillis(chapter.get(START_TIME));
+            boolean afterStart = candidate > startTime;
+            boolean withinRelease = releaseLength <= 0 || candidate < releaseLength;
+            boolean earliestSoFar = nextStartTime == NO_START_TIME || candidate < nextStartTime;
+            if (afterStart && withinRelease && earliestSoFar) {
+                nextStartTime = candidate;
+            }
+        }
+        return nextStartTime;
     }
 
     void prepareClip(final BaseClip clip) {
